Building an order row sets up click handling for the edit, delete, send and queue position buttons even when the order's state keeps them hidden. Long lists pay for this on every row. Rows should only do the work for buttons they show, with visible buttons behaving as today.

createOrderItemView runs once per row, and both OrdersFragment and HistoryFragment get their rows from it, so anything it does needlessly is multiplied by the length of the list. Today it decides the visibility of editButton, deleteButton, sendButton and queuePositionButton from the order's state, and then calls setOnClickListener on all four regardless. Each call allocates a listener that captures the order or the activity, and a hidden view never receives a tap that could use it. The condition order.isPending || order.isDraft is also evaluated twice, once for edit and once for delete.

I want the condition that sets a button's visibility to decide its wiring as well. Holding the edit/delete condition and the queue condition in local values keeps the two uses from drifting apart, and it removes the repeated evaluation. One shared listener for all buttons would also save allocations, but it would need a dispatch on the view and would mix four unrelated actions. The listener bodies can stay as they are, including the order.isDraft check that deleteButton makes when it is pressed.

Take an order with isPending and isDraft both false, which is probably the usual case in the history. The present lines attach four click listeners to hidden buttons, plus the one on detailsButton; the new lines attach only the detailsButton click listener. For a pending, non-draft order whose hostOrderNumber is null, edit and delete are still wired, while send and queue position are skipped.

The saving per row is modest, since inflating the layout probably costs more, but it comes without any visible difference. The one risk is code elsewhere that makes a hidden button visible after the row is built, because that button would then do nothing; this still has to be checked. A test should build rows for a draft, a pending order with and without a hostOrderNumber, and an order that is neither. It should assert that hasOnClickListeners matches visibility for each of the four buttons. The header comment says that each button is wired, so it has to be narrowed to the shown ones.

@@ -1,7 +1,7 @@
 /*
  * Builds one order row from a freshly inflated layout. What each field and button shows is chosen
- * from the order's side and state and from the list's filterType, and each button is wired to its
- * own action. Edit opens AddOrderPage with the order as JSON, while cancel and send go to
+ * from the order's side and state and from the list's filterType, and each shown button is wired to
+ * its own action. Edit opens AddOrderPage with the order as JSON, while cancel and send go to
  * OrderRequestManager. Draft deletion and the queue lookup run on the activity's lifecycleScope,
  * so activity must be an AppCompatActivity when those buttons are pressed.
  */
@@ -73,13 +73,15 @@
         binding.checkBox.isChecked = isFreePermitEnabled
         binding.checkBox.setOnCheckedChangeListener { _, checked -> onCheckChanged?.invoke(checked) }
 
-        // Edit and delete are offered only for pending orders and drafts.
-        binding.editButton.setVisibilityState(order.isPending || order.isDraft)
-        binding.editButton.setOnClickListener {
+        // Edit and delete are offered only for pending orders and drafts. Here and below, a button
+        // that stays hidden gets no listener, which keeps long lists cheaper to build.
+        val isEditable = order.isPending || order.isDraft
+        binding.editButton.setVisibilityState(isEditable)
+        if (isEditable) binding.editButton.setOnClickListener {
             activity.startActivity(Intent(activity, AddOrderPage::class.java).putExtra("orders", Gson().toJson(arrayListOf(order))))
         }
-        binding.deleteButton.setVisibilityState(order.isPending || order.isDraft)
-        binding.deleteButton.setOnClickListener {
+        binding.deleteButton.setVisibilityState(isEditable)
+        if (isEditable) binding.deleteButton.setOnClickListener {
             // A draft is deleted from the draft store, and the list is told to reload once that
             // finishes. Any other order gets a cancel request instead.
             if (order.isDraft) {
@@ -92,7 +94,7 @@
             }
         }
         binding.sendButton.setVisibilityState(order.isDraft)
-        binding.sendButton.setOnClickListener {
+        if (order.isDraft) binding.sendButton.setOnClickListener {
             OrderRequestManager.sendFrom(arrayListOf(OrderRequest(OrderRequest.TYPE_SEND, order).apply { isDraft = true }))
         }
         binding.detailsButton.setOnClickListener {
@@ -100,8 +102,9 @@
         }
         // The queue lookup needs a host order number, so the button shows only for pending orders
         // that have one.
-        binding.queuePositionButton.setVisibilityState(order.isPending && order.hostOrderNumber != null)
-        binding.queuePositionButton.setOnClickListener {
+        val hasQueuePosition = order.isPending && order.hostOrderNumber != null
+        binding.queuePositionButton.setVisibilityState(hasQueuePosition)
+        if (hasQueuePosition) binding.queuePositionButton.setOnClickListener {
             // An instrument missing from InstrumentRepository sends an empty ISIN.
             OrderPositionRepository().getPosition(InstrumentRepository.findById(order.instrumentId)?.isin ?: "", order.creationDate, order.hostOrderNumber.toString())
                 .runOn((activity as AppCompatActivity).lifecycleScope, activity)
